The address list never knows when it has reached the end. Every load-more pull sends another request for the next page, even after the server has returned a short or empty page. The page counter keeps climbing and the user gets no sign that there is nothing more to fetch. A failed load-more also leaves the counter one page ahead, so the retry skips a page. Load-more should stop asking once the last page has arrived and tell the user so. Paging should stay correct after failures and reloads.

Today every pull that reaches the bottom runs the OnMore callback. After 200 ms it sets isFirst to false, calls getDataFromNet with the layout's current page and a page size of 10, then clears the load-more indicator. On success, getDataFromNet either builds a fresh adapter (when the captured first flag is true) or calls addressAdapter.addAll with whatever came back. Nothing looks at how many rows came back. Nothing remembers that the list is complete.

The cause is that the response size is thrown away. The server's only signal for the end of the list is a page shorter than the requested pagesize. getDataFromNet already receives pagesize as a parameter, so the comparison can be made right where the response lands. I want a field, hasMore, set from every successful response: true when the page is full, false when it is shorter or null. A first-page reply sets it for the fresh list. An appended page updates it as the user scrolls. Refresh, the address event and a finished delete all go through the first-page path, so a reload re-arms load-more on its own.

OnMore then checks hasMore before sending anything. When the list is complete, it tells the user with a short Toast ("没有更多地址了"), clears the load-more indicator as before and returns without a request. The layout has already moved to the next page by the time OnMore runs, as the existing comment says. So the guard also steps the page back by one. Otherwise each pointless pull would push the counter further from what the list actually holds. Toast comes from the Android platform, so the only new import is android.widget.Toast.

I considered a named constant for the page size, replacing the literal 10 in every call. That would spread the change across every caller for no gain, because getDataFromNet already has the size in hand. I also considered tracking a total count, but the response is a bare list and carries none. So the short-page rule is the only signal available, and it costs at most one empty request when the total is an exact multiple of ten.

The initial value of hasMore matters. Until a first page has been answered, addressAdapter is still null, as the field comment says. A load-more in that window would reach addAll on a null adapter. Starting hasMore as false means load-more does nothing until the first page arrives. If the first request fails, load-more stays off, and a pull-to-refresh is the way back.

Failures need the same care with the counter. When a load-more request fails, onFail currently does nothing, so the layout stays one page ahead and the next pull asks for the page after the missing one. In onFail I step the page back to page minus one, but only when the request was a load-more (the captured first is false) and the layout still sits on the page that was requested. The second condition matters. A refresh or delete may have reset the page to 1 while the request was in flight, and stepping that back would break the reload. A failed first page leaves hasMore and the old list untouched, and the two still agree.

Here is an example with 23 addresses. Under the present code, pages 1 and 2 return ten rows each and page 3 returns three. Every further pull then requests pages 4, 5, 6 and so on, appending empty lists, with no feedback. Under the new code, page 3 makes hasMore false. The next pull finds the layout on page 4, sets it back to 3, shows the toast and sends nothing. Further pulls repeat that without drifting. A pull-to-refresh brings back ten rows for page 1, and load-more works again.

A second example has exactly 20 addresses. Page 2 comes back full, so hasMore stays true and one more pull requests page 3. That page returns zero rows, hasMore becomes false, and from then on load-more stops. The failure case works the same way. If the request for page 3 fails while the layout is on page 3, the layout is set back to 2. The next pull moves it to 3 again and asks for the same page.

I also extend the class header comment and the comment above OnMore so they describe the stop. The getDataFromNet javadoc stays true as written. Nothing a caller sees changes. The two entry points that start this screen still just start it, and the request parameters sent to the server are the same.

A test should pin down four things. First, a full first page leaves load-more active. Second, a page shorter than the requested size makes the next load-more send no request, keep the page where it was before the pull and show the message. Third, a refresh with a full page turns load-more back on. Fourth, a failed load-more restores the previous page unless a reload reset the paging in the meantime.

@@ -4,7 +4,9 @@
  * which reads the shared isFirst flag to decide between replacing the list and appending to it. So
  * each caller sets isFirst, and for a reload the page back to 1, before calling it. Two event
  * buses drive the screen from outside: an address event reloads the first page, and a delete event
- * asks for confirmation, deletes on the server and then reloads.
+ * asks for confirmation, deletes on the server and then reloads. A page that comes back shorter than
+ * the requested size marks the end of the list; load-more then stops asking the server and tells the
+ * user instead, until a reload brings a full first page again.
  */
 package com.elsanix.reforming.ui.mine;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,12 @@
      * address event and a finished delete set it true; load-more sets it false.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the server may still hold another page. Every successful response sets it: a page
+     * shorter than the requested size means the list is complete. It starts false because nothing
+     * can be appended before a first page has built the adapter.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -114,10 +123,17 @@
             @Override
             public void OnMore() {
                 // Loading more asks for the next page, which the layout has already moved to, and
-                // appends it.
+                // appends it. Once the last page has arrived no request is sent: the page step is
+                // undone so the counter matches the list, and the user is told there is no more.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            swipeRefreshLayout.setPage(swipeRefreshLayout.getPage() - 1);
+                            swipeRefreshLayout.setLoadMore(false);
+                            Toast.makeText(MyReceiveAddressActivity.this, "没有更多地址了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         isFirst = false;
                         getDataFromNet(sessionid, swipeRefreshLayout.getPage(), 10);
                         swipeRefreshLayout.setLoadMore(false);
@@ -142,6 +158,8 @@
                 .subscribe(new ApiSubscriber<List<ReceiveAdddressBean>>() {
                     @Override
                     public void onSuccess(List<ReceiveAdddressBean> t) {
+                        // A page shorter than the one asked for is the last one the server has.
+                        hasMore = t != null && t.size() >= pagesize;
                         if (first) {
                             addressAdapter = new MyReceiveAddressAdapter(MyReceiveAddressActivity.this, sessionid);
                             recycleView.setAdapter(addressAdapter);
@@ -153,7 +171,12 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        // A failed load-more leaves the layout one page ahead of the list; step it
+                        // back so the next attempt asks for the same page again, unless a reload
+                        // has reset the paging in the meantime.
+                        if (!first && swipeRefreshLayout.getPage() == page) {
+                            swipeRefreshLayout.setPage(page - 1);
+                        }
                     }
                 });
     }
